When a catalog is loaded, one bad size entry in any product ruins the whole response. A quantity that is not a number, or a size entry missing its name or quantity, stops parsing at that point. The rest of the catalog is never built and the selection screen is never refreshed. Sellers then see a half-filled or stale list with no explanation.

A malformed size entry should cost only that entry. The product should keep its other sizes, and the remaining products should load normally. Missing product or catalog fields should still fail as they do today.

Today the size list is built inline in the product loop of `handleCatalogResponse`. For each entry in "variations" it calls `getJSONObject(slot)`, `getString("name")` and `Integer.parseInt(sizeItem.getString("quantity"))`. Nothing inside the loop catches an error, so a `JSONException` or `NumberFormatException` goes straight to the single catch at the bottom of the try. By then `activity.catalog` already exists with its name and `storeCatalogId`. Products parsed earlier in the list are already in `activity.products` and the adapter. But `catalog.products` is never assigned, and neither `updateActionSelect(0)` nor `updateProductView(...)` runs. The spinner has stopped, so the screen looks finished while the catalog is half-built. The comment above the parse already admits this: a non-numeric value "abandons the rest of the list".

Size entries are the most fragile part of the payload. Quantity arrives as a string, and entries are nested two levels deep. Losing one size of one product is a far smaller harm than losing every later product. So I want the failure contained at the size-entry level. Product fields such as "product_id" or "price", and catalog fields such as "description", stay strict. A product missing those really cannot be shown, and changing that is not what is being asked.

My approach is to move size parsing into a private helper, `parseVariations(JSONObject product)`. It puts a try/catch around each entry: a bad entry is logged with its slot and dropped, and the loop moves on. The loop then needs one line to get the list. I considered wrapping the whole product body in a try instead, which would let a whole product be skipped. That reaches further than the request and would turn missing product keys into silent omissions. Parsing the quantity leniently was another option, for example treating non-numeric values as zero. I rejected it because it invents stock that nobody reported; dropping the entry is more honest.

Inside the helper, a product without "variations" still gets an empty list. If "variations" is present but is not an array, `getJSONArray` still throws, the helper declares `throws JSONException`, and the outer catch handles it as before. The per-entry catch covers several cases. `getJSONObject(slot)` fails when an entry is not an object. `getString` fails on a missing name or quantity. `parseInt` fails on values such as "two", "" or " 3", which it rejects as it does today because I keep the same parsing. Good entries are built exactly as before with `Variation.create(sizeName, quantity)`, and their order is kept. When anything is dropped, one summary warning gives the dropped and total counts, so a bad feed is easy to spot in the logs.

Take a product with variations `[{"name":"S","quantity":"2"},{"name":"M","quantity":"two"}]` followed by two more valid products. Today "two" throws `NumberFormatException`. None of the three products is added, `catalog.products` stays unset, and the product view is not updated. After the change, this product gets a size list holding only S with quantity 2. The two later products load normally, `catalog.products` is set, and the view reflects all three products. Now take variations `[{"quantity":"5"}]`: today `getString("name")` throws and parsing stops. Afterwards the product is added with an empty size list.

That last example shows the one limit callers should know about. A product whose every size entry is malformed looks the same as a product that never had "variations": both carry an empty list. The selection screen probably treats them the same anyway, and the warning in the log tells them apart for anyone debugging the feed.

I also need to fix the comment at the top of the try. It currently covers only a missing key, so it should also say that a malformed size entry drops just that entry. The NumberFormatException comment in the loop moves into the helper and becomes accurate there. The outer catch still lists `NumberFormatException`. I leave it alone because it is harmless, and keeping it avoids changing anything else.

A test should feed a response with one good and one non-numeric size entry and check three things: the product keeps only the good size, later products are still added, and `catalog.products` is assigned. A second case should give an entry with a missing name and expect an empty list. A third should confirm that a missing "product_id" still aborts through the outer catch as before.

@@ -44,7 +44,8 @@
         else{
             try{
                 // A missing key throws JSONException. Products added before the failure stay in
-                // activity.products, and catalog.products is left unset.
+                // activity.products, and catalog.products is left unset. A malformed size entry
+                // only drops that entry (see parseVariations).
                 JSONObject catalogPayload = response.getJSONObject("data");
                 activity.catalog = new Catalog();
                 activity.catalog.name = catalogPayload.getString("name");
@@ -52,19 +53,7 @@
                 JSONArray productList = catalogPayload.getJSONArray("products");
                 for(int i = 0; i < productList.length(); i++){
                     JSONObject product = productList.getJSONObject(i);
-                    List<Variation> sizeItemList = new ArrayList<>();
-                    // Products without "variations" get an empty size list.
-                    if(product.has("variations")){
-                        JSONArray sizeArray = product.getJSONArray("variations");
-                        for(int slot = 0; slot < sizeArray.length(); slot++){
-                            JSONObject sizeItem = sizeArray.getJSONObject(slot);
-                            String sizeName = sizeItem.getString("name");
-                            // Quantity arrives as a string. A non-numeric value throws
-                            // NumberFormatException, which abandons the rest of the list.
-                            int quantity = Integer.parseInt(sizeItem.getString("quantity"));
-                            sizeItemList.add(Variation.create(sizeName, quantity));
-                        }
-                    }
+                    List<Variation> sizeItemList = parseVariations(product);
                     Timber.d("sizeItemList, %s", sizeItemList);
                     String offerPrice = "";
                     // A null or absent offer price leaves offerPrice as "".
@@ -113,4 +102,34 @@
             }
         }
     }
+
+    /**
+     * Reads the size entries of one product. Products without "variations" get an empty list.
+     * An entry that is not an object, lacks "name" or "quantity", or has a non-numeric quantity
+     * is dropped, and the remaining entries are still read in order.
+     */
+    private List<Variation> parseVariations(JSONObject product) throws JSONException {
+        List<Variation> sizeItemList = new ArrayList<>();
+        if(!product.has("variations")){
+            return sizeItemList;
+        }
+        JSONArray sizeArray = product.getJSONArray("variations");
+        int dropped = 0;
+        for(int slot = 0; slot < sizeArray.length(); slot++){
+            try{
+                JSONObject sizeItem = sizeArray.getJSONObject(slot);
+                String sizeName = sizeItem.getString("name");
+                // Quantity arrives as a string. A non-numeric value drops only this entry.
+                int quantity = Integer.parseInt(sizeItem.getString("quantity"));
+                sizeItemList.add(Variation.create(sizeName, quantity));
+            }catch (JSONException | NumberFormatException e){
+                dropped++;
+                Timber.w(e, "Dropping malformed variation at slot %d", slot);
+            }
+        }
+        if(dropped > 0){
+            Timber.w("Dropped %d of %d variations", dropped, sizeArray.length());
+        }
+        return sizeItemList;
+    }
 }
